A small result item is meant to be a light version of the full one, but it still carries the whole snippet, which is the one part that can grow without bound. Lists of many results therefore cost as much snippet text as the full items do. Callers should be able to ask for a small item with an upper limit on snippet lines. The lines kept should be the ones around the highlight word, and the copy should say how many snippet lines are missing before and after them. Small items requested without a limit must stay as they are today.

makeSmallItem is described as building a reduced copy that carries the display fields. For most fields that holds: its comment lists the file id, the path, the dependencies and the project counts among the things that stay behind. The snippet is the exception. The method calls newItem.setSnippet(ki.getSnippet()), so the copy points at the very same list as the source, however long that list is. The copy is small in its number of fields, but not in its text.

Inside one process the shared list costs nothing extra. It matters once the items leave the process. The file imports Serializable, so items are probably written out somewhere, and then every line of every snippet goes with them. I also know that KissyReport takes and returns a List of KissyItem, so items travel in bulk and the cost multiplies by the number of hits.

The simplest remedy would be to keep the first few lines. I reject that because the snippet exists to show why the item matched, and the match can sit anywhere in it. A preview cut from the top would often miss the highlight word altogether. The item already holds that word next to the snippet, so it has what it needs to choose a better stretch. That is also why the choice belongs here and not in each caller.

I keep the present one-argument method and add a form that takes a line limit. Changing the existing method to cut by itself would alter what current callers receive, and I have no basis for picking a limit on their behalf. The limited form first makes the ordinary small item and then shortens the snippet of that copy, so the set of copied fields is decided in one place and the two forms cannot drift apart.

For the choice of lines, I mark each snippet line that contains the highlight word and slide a window of the permitted length over the marks. The window with the most marked lines wins, and the earliest one wins a tie. Taken alone, that rule has an ugly effect: with a single match deep in the snippet, the earliest window containing it has the match on its last line, with no context after it. So I take the first and last marked line inside the winning window and share the remaining room on both sides of that span, then clamp the result to the ends of the snippet. The span always stays inside, so centring never loses a match that was counted.

Take a snippet of twelve lines, numbered from 0, where the highlight word "parser" stands in lines 6 and 8. Today the small item returns all twelve lines, and nothing else is on offer. With a limit of 5, the first window holding both matches starts at line 4. The span from 6 to 8 takes three lines, which leaves two spare, so the start moves to line 5. The copy holds lines 5 to 9 and reports five lines missing before and two after.

If the only match is in line 0 and the limit is 3, centring would ask for a start of -1. The clamp brings it back to 0, and the copy holds lines 0 to 2 with nothing missing before and nine lines missing after. The upper clamp does the same job at the other end: a match in the last line yields the last three lines, not a window that runs past the list.

Matching ignores case and looks for the word as plain text within a line. Ignoring case seems right because a search term is probably often typed in a different case from the code it finds, and I lower both sides with a fixed locale so the outcome does not depend on the server's settings. Plain containment means that a short word can also mark a line where it is only part of a longer identifier. The consequence is at worst a less apt window, never a wrong count. When the word is null or blank, or occurs in no line, there is nothing to centre on and the window starts at the top.

The cut has to produce a real list. subList returns only a view of the original, which would keep the full snippet alive behind the short one, and the view of an ArrayList is not serializable. Copying the range into a new ArrayList avoids both problems and leaves the source's list untouched. When the snippet is null or already within the limit, I leave it alone, so in that case the copy still shares the list exactly as the unlimited form does.

A shortened snippet that looks complete would mislead whoever displays it, so the copy has to know what it lacks. I store two numbers, the lines missing before and the lines missing after, and give each a getter. One combined total would be less useful, because a display wants to put its mark at the correct end. setSnippet sets both back to 0, since a list handed in from outside counts as the complete snippet and old numbers would be wrong for it.

That reset has a consequence inside makeSmallItem itself. If the source has already been shortened, setSnippet on the copy would clear the numbers and the copy would claim to be whole. So the unlimited form now carries both numbers across right after it passes the snippet. For a source that was never shortened they are 0, and the result matches what callers get now. Shortening adds to the numbers and does not overwrite them. If the five-line copy from the example is cut again to 3, it keeps original lines 6 to 8 and reports six before and three after, which still adds up to twelve.

The start and end line are left as they are, because they describe the range of the item and not of the preview. The comment on makeSmallItem shows that the hash is built from the label and those two numbers, so a shortened item gets the same hash as its unshortened small counterpart. That is what I want, since code that fetches the full version later can still match the two. I also leave the load-on-demand flag untouched: its name speaks of more items, and a cut snippet is a different matter.

A limit of 0 is legitimate. It gives an empty snippet and reports every line as missing after, which suits a listing of labels alone. A negative limit can only be a mistake, so it raises an IllegalArgumentException before anything is copied. The two new fields are additive, but if some layer turns items into another format by walking fields or getters, two extra numbers will appear there. I expect that to be harmless, though it still has to be checked.

A test should pin down the two worked examples, the second cut with its accumulated numbers, and a match in the last line. It should also cover a blank highlight word, a snippet exactly as long as the limit, a null snippet, and limits of 0 and -1. Beyond that, I would assert that the source item's list keeps its full length after a limited copy, that both forms give the same hash, and that setting a new snippet on a shortened item returns both numbers to 0.

@@ -3,14 +3,17 @@
  * (label, snippet, highlight word, language), its ranking data (relevance, clicks, project size,
  * referenced projects) and the line range it covers. makeHash derives a hex SHA-256 id from the
  * label and line range. makeSmallItem builds a reduced copy that carries the display fields and
- * recomputes that hash.
+ * recomputes that hash. Given a line limit, it also cuts the snippet down to the part around the
+ * highlight word, and the copy tells how many snippet lines it lacks on either side.
  */
 package org.miridor.is.api.data;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,12 @@
 	 */
 	private boolean containsMoreItems;
 	private List<String> snippet;
+	/**
+	 * How many lines of the complete snippet are missing before the first and after the last line
+	 * held in snippet. Both are 0 as long as the snippet was not shortened.
+	 */
+	private int omittedBefore;
+	private int omittedAfter;
 	private String language;
 	private int projectsize;
 	private int refproj;
@@ -107,7 +116,8 @@
 	/**
 	 * Copies relevance, snippet, highlight word, kind, uri, label, line range, package name and
 	 * the load-on-demand flag; file id, path, clicks, dependencies, language and both project
-	 * counts keep their defaults. The snippet list is shared with the source item. Because
+	 * counts keep their defaults. The snippet list is shared with the source item, and the numbers
+	 * of lines missing from it are copied along. Because
 	 * getLabel turns a null label into "", the copy hashes "-3-7" where the source itself would
 	 * hash "null-3-7".
 	 */
@@ -115,6 +125,8 @@
 		KissyItem newItem = new KissyItem(ki.containsMoreItems);
 		newItem.setRelevance(ki.getRelevance());
 		newItem.setSnippet(ki.getSnippet());
+		newItem.omittedBefore = ki.omittedBefore;
+		newItem.omittedAfter = ki.omittedAfter;
 		newItem.setHighlightWord(ki.getHighlightWord());
 		newItem.setKind(ki.getKind());
 		newItem.setUri(ki.getUri());
@@ -125,6 +137,99 @@
 		newItem.makeHash();
 		return newItem;
 		
+	}
+	
+	/**
+	 * Like makeSmallItem(ki), but with at most maxSnippetLines lines of snippet. A longer snippet
+	 * is cut to one run of neighbouring lines around the highlight word, held in a list of its
+	 * own; the source item is not changed. The line range stays that of the whole item, so the
+	 * hash is the same as without a limit. A limit of 0 keeps no snippet line at all.
+	 */
+	public static KissyItem makeSmallItem(KissyItem ki, int maxSnippetLines){
+		if(maxSnippetLines < 0){
+			throw new IllegalArgumentException("maxSnippetLines must not be negative: "+maxSnippetLines);
+		}
+		KissyItem newItem = makeSmallItem(ki);
+		newItem.shortenSnippet(maxSnippetLines);
+		return newItem;
+	}
+	
+	private void shortenSnippet(int maxLines){
+		if(this.snippet == null || this.snippet.size() <= maxLines){
+			return;
+		}
+		int size = this.snippet.size();
+		int start = findSnippetStart(maxLines);
+		int end = start + maxLines;
+		// subList is only a view: it would keep the whole snippet alive and may not be
+		// serializable, so the lines are copied.
+		this.snippet = new ArrayList<String>(this.snippet.subList(start, end));
+		// Added up, because the snippet may have been shortened before.
+		this.omittedBefore += start;
+		this.omittedAfter += size - end;
+	}
+	
+	/**
+	 * Finds the first line of the run of maxLines lines that has the most lines with the highlight
+	 * word, the earliest such run on a tie, and centres the run on those lines as far as the ends
+	 * of the snippet allow. Without any such line the run starts at the top. The snippet must have
+	 * at least maxLines lines.
+	 */
+	private int findSnippetStart(int maxLines){
+		boolean[] hits = findHighlightedLines();
+		int lastStart = hits.length - maxLines;
+		int count = 0;
+		for(int i = 0; i < maxLines; i++){
+			if(hits[i]){
+				count++;
+			}
+		}
+		int bestCount = count;
+		int bestStart = 0;
+		for(int start = 1; start <= lastStart; start++){
+			if(hits[start - 1]){
+				count--;
+			}
+			if(hits[start + maxLines - 1]){
+				count++;
+			}
+			if(count > bestCount){
+				bestCount = count;
+				bestStart = start;
+			}
+		}
+		if(bestCount == 0){
+			return 0;
+		}
+		
+		int first = bestStart;
+		while(!hits[first]){
+			first++;
+		}
+		int last = bestStart + maxLines - 1;
+		while(!hits[last]){
+			last--;
+		}
+		int spare = maxLines - (last - first + 1);
+		int centred = first - spare / 2;
+		return Math.max(0, Math.min(centred, lastStart));
+	}
+	
+	/**
+	 * Tells for each snippet line whether it contains the highlight word, ignoring case.
+	 */
+	private boolean[] findHighlightedLines(){
+		boolean[] hits = new boolean[this.snippet.size()];
+		if(this.highlightWord == null || this.highlightWord.trim().isEmpty()){
+			return hits;
+		}
+		String word = this.highlightWord.trim().toLowerCase(Locale.ENGLISH);
+		int i = 0;
+		for(String line : this.snippet){
+			hits[i] = line != null && line.toLowerCase(Locale.ENGLISH).contains(word);
+			i++;
+		}
+		return hits;
 	}
 	
 	public void setClicks(int clicks){
@@ -168,12 +273,29 @@
 
 	
 	public void setSnippet(List<String> snippet){
+		// A list from outside counts as the complete snippet.
 		this.snippet = snippet;
+		this.omittedBefore = 0;
+		this.omittedAfter = 0;
 	}
 	public List<String> getSnippet(){
 		return this.snippet;
 	}
 	
+	/**
+	 * Number of lines missing before the first line of getSnippet, 0 if it was not shortened.
+	 */
+	public int getSnippetLinesBefore(){
+		return this.omittedBefore;
+	}
+	
+	/**
+	 * Number of lines missing after the last line of getSnippet, 0 if it was not shortened.
+	 */
+	public int getSnippetLinesAfter(){
+		return this.omittedAfter;
+	}
+	
 	public void setHighlightWord(String hlword){
 		this.highlightWord = hlword;
 	}
